The list container tests repeat the same setup and expectations by hand. Four tests start the content server on the shared data with an identical line. Three of them then open the news container. The two tab orders, server order and sorted order, are spelled out five times. The tab bar lookup appears twice, and the failure test taps its view through one long stream expression. The open helper's wait also reads the shown page twice per check. I want the setup and expectations said once, with every test checking exactly what it checks today.

This test class drives the list container module through Robolectric against a local content server. Every test except the single-column one contains the same statement, which assigns the server field from ModSpotStyle2FragmentTest.serve(app, WaterfallsFlowFragmentTest.DATA). Three of those four then go straight to open("news"). The failure test serves the same data midway so that its retry has something to load. The pairing of shared data with the news sign is what nearly every test here means by "the news container". Each test still restates it as two lines.

The expected tab orders are the second repetition. The list "要闻", "民生", "文化", "金华" is server order: three server columns, then the local one. It appears in the first test and again after the retry in the failure test. The sorted list "文化", "要闻", "民生", "金华" appears three times inside the sort test. It is checked against the sort panel rows, against the tabs after the panel closes, and against the tabs of a freshly opened news container. Those three checks assert that one order survives three stages, but nothing in the code says they are the same order. A typo in one copy would turn a real regression check into a comparison with some other list.

The third repetition is the tab bar lookup. The tabs helper finds R.id.container_tab_bar under the fragment's view and collects its texts. The single-column test finds the same id again by hand to read its visibility.

The fourth is the failure test's tap, which runs Lists.find, a stream, a filter on contentEquals, findFirst and get on one line. The comment above it has to explain that "the failure view is found by its text", because the line itself does not read that way.

The open helper has one more small awkwardness. Its waitFor lambda calls shownPage(fragment) twice, once for isEmpty and once for contains("正在加载…"). shownPage walks the child fragments and collects the texts of the first one whose user-visible hint is set, so each check does that work twice. The two conditions are also meant to describe one page, and nothing in the lambda ties them to the same read.

I am keeping the change to what the file itself shows. For the server setup I want one small instance helper that serves the shared data into the field. I also want a second helper that serves it and opens "news", returning the fragment. The split is deliberate. The failure test needs the serving alone, because it already holds a fragment built by Lists.container and must not open a new one. The sort test's final line, tabs(open("news")), must keep calling plain open. Its point is that the sorted order is kept across a second open against the server that is already running. Serving again there would still pass, but it would muddy what the line proves, so it stays untouched. The single-column test serves its own temporary file and opens "video", so it keeps its own serve call.

The two orders become static final lists next to the server field, each with a comment saying what it is. One is the server order. The other is the order after the sort panel moves the third column to the front. Arrays.asList gives a fixed-size list whose equals compares elements in order, just as the inline calls did. That makes assertEquals(SERVER_ORDER, tabs(fragment)) exactly the check that assertEquals(Arrays.asList("要闻", "民生", "文化", "金华"), tabs(fragment)) was. For the first test, tabs(fragment) is expected to give ["要闻", "民生", "文化", "金华"] under both versions. In the sort test, tapping the row at index 2 is expected to turn the rows into ["文化", "要闻", "民生", "金华"] under both versions. Only the literal moves. No test mutates these lists; they are only ever passed as the expected side, so sharing one instance across tests is safe.

I considered sharing the two orders with the test class that owns the data, since the column names come from WaterfallsFlowFragmentTest.DATA. But the local column "金华" and the sorted order belong to this module's behaviour, not to the data file. The constants belong here.

For the tab bar I add a static helper that returns the view with id container_tab_bar under the fragment's view. The tabs helper now builds on it. The single-column test's visibility check reads tabBar(fragment).getVisibility() and is still compared against View.GONE. The returned type is View, which is all either caller needs.

For the failure view I add a static helper that takes the fragment and a text and clicks the first visible TextView whose text matches. It uses the same Lists.find call with visible-only set, the same contentEquals filter and the same findFirst().get(). The behaviour on no match therefore stays the same: the test fails with an exception at that point, as before. The comment in the failure test still describes what happens, since the view is still found by its text. The call site just becomes tap(fragment, failure).

In the open helper, the lambda becomes a block that reads shownPage once into a local list and tests both conditions on that list. waitFor is used elsewhere in this file with expression lambdas returning a boolean. It probably takes a boolean supplier or a callable of Boolean, and a block lambda that returns a boolean fits either one. The condition is the same: a non-empty page with no loading text. An empty list still keeps the wait looping, as the comment in shownPage promises. I extend the comment above the wait to say that the page is read once per check, so both conditions describe the same page.

Edge cases are few because no assertion changes. The retry in the failure test still reassigns the server field mid-test through the new helper. The After method still stops only whatever the field holds at the end, exactly as now. The helper does only what the original line did and claims nothing more. Every helper that serves declares throws Exception, like the tests that call it, so whatever serve throws still propagates to the test runner unchanged. The class header still says most tests serve WaterfallsFlowFragmentTest.DATA, which stays true, so it needs no mending.

Nothing outside this class can depend on what I add. The new members are private, and the test methods keep their names, so test reports and any filters by method name see the same tests. The change touches the field area, the helper block around open and tabs, and each of the five tests at the points where they repeat setup or expectations. The sort test's body is the longest stretch, because its three sorted-order checks and its setup sit close together.

What the tests pin down stays exactly as it is. The first test still checks server order, the first page's own column items and change_position "3" bringing "金华火腿节开幕" to the head. The second still checks the search box text and the "search" and "qrScanList" signs. The sort test still checks the rows, the closed panel, the tabs, the page kept shown and the order kept across a reopen. The failure test still checks the failure text, the retry and server order afterwards. The single-column test still checks the GONE tab bar and "热门视频". Once these helpers exist, a new test of the news container starts with openNews() and compares against a named order, so it cannot drift from the others.

@@ -42,21 +42,50 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentApiServer server;
 
+    /** The news tabs in server order: three server columns, then the local one last. */
+    private static final List<String> SERVER_ORDER = Arrays.asList("要闻", "民生", "文化", "金华");
+    /** The news tabs after the sort panel moves the third column to the front. */
+    private static final List<String> SORTED_ORDER = Arrays.asList("文化", "要闻", "民生", "金华");
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
     }
 
+    /** Serves the data most tests share. */
+    private void serveSharedData() throws Exception {
+        server = ModSpotStyle2FragmentTest.serve(app, WaterfallsFlowFragmentTest.DATA);
+    }
+
     private Fragment open(String sign) throws Exception {
         Fragment fragment = Lists.open(app, "ModListContainerStyle1Fragment", sign);
         // Beyond Lists.open's wait on the whole fragment, this waits for the shown page to have
-        // texts and no loading text.
-        waitFor(() -> !shownPage(fragment).isEmpty() && !shownPage(fragment).contains("正在加载…"));
+        // texts and no loading text. The page is read once per check, so both conditions hold
+        // for the same page.
+        waitFor(() -> {
+            List<String> page = shownPage(fragment);
+            return !page.isEmpty() && !page.contains("正在加载…");
+        });
         return fragment;
     }
 
+    /** Serves the shared data and opens the news container on it. */
+    private Fragment openNews() throws Exception {
+        serveSharedData();
+        return open("news");
+    }
+
+    private static View tabBar(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.container_tab_bar);
+    }
+
     private static List<String> tabs(Fragment fragment) {
-        return Lists.texts(fragment.getView().findViewById(R.id.container_tab_bar), true);
+        return Lists.texts(tabBar(fragment), true);
+    }
+
+    /** Clicks the first visible text view in the fragment whose text is the given one. */
+    private static void tap(Fragment fragment, String text) {
+        Lists.find(fragment.getView(), TextView.class, true).stream().filter(t -> text.contentEquals(t.getText())).findFirst().get().performClick();
     }
 
     /** The texts of the column page shown. */
@@ -81,10 +110,9 @@
 
     @Test
     public void oneTabPerColumnAndTheLocalOneEachPageListingItsColumnAndChangePositionTurns() throws Exception {
-        server = ModSpotStyle2FragmentTest.serve(app, WaterfallsFlowFragmentTest.DATA);
-        Fragment fragment = open("news");
+        Fragment fragment = openNews();
         // Three server columns, then the local one last.
-        assertEquals(Arrays.asList("要闻", "民生", "文化", "金华"), tabs(fragment));
+        assertEquals(SERVER_ORDER, tabs(fragment));
         List<String> page = shownPage(fragment);
         // The first page lists its own column's items and none from another column.
         assertTrue(page.containsAll(Arrays.asList("全市经济稳中向好", "新学期开学第一课")) && !page.contains("城区新增公交线路"));
@@ -100,8 +128,7 @@
 
     @Test
     public void theSearchBoxOpensItsLinkAndTheScanIconOpensQrScanList() throws Exception {
-        server = ModSpotStyle2FragmentTest.serve(app, WaterfallsFlowFragmentTest.DATA);
-        HogeActionBar bar = Lists.find(open("news").getView(), HogeActionBar.class, true).get(0);
+        HogeActionBar bar = Lists.find(openNews().getView(), HogeActionBar.class, true).get(0);
         // The search box is the first child of the right layout, and its child 2 is the scan icon;
         // each opens a screen with its own sign.
         ViewGroup box = (ViewGroup) ((ViewGroup) bar.getRightLayout()).getChildAt(0);
@@ -114,26 +141,25 @@
 
     @Test
     public void aSortedOrderReordersTheTabsAndIsKept() throws Exception {
-        server = ModSpotStyle2FragmentTest.serve(app, WaterfallsFlowFragmentTest.DATA);
-        Fragment fragment = open("news");
+        Fragment fragment = openNews();
         View sortLogo = Lists.find(fragment.getView(), CompColumnBarBaseOfTabLayout.class, true).get(0).getSortLogo();
         sortLogo.performClick();
         ViewGroup rows = (ViewGroup) sortPanel(fragment).findViewById(R.id.tab_sort_list);
         // Tapping the third row moves it to the front, ahead of the rows that were before it,
         // while the last row stays in place.
         Lists.find(rows, TextView.class, true).get(2).performClick();
-        assertEquals(Arrays.asList("文化", "要闻", "民生", "金华"), Lists.texts(rows, true));
+        assertEquals(SORTED_ORDER, Lists.texts(rows, true));
         // A second tap on the logo closes the panel and applies the new order to the tabs.
         sortLogo.performClick();
         assertEquals(null, sortPanel(fragment));
-        assertEquals(Arrays.asList("文化", "要闻", "民生", "金华"), tabs(fragment));
+        assertEquals(SORTED_ORDER, tabs(fragment));
         // the column shown before stays shown
         waitFor(() -> shownPage(fragment).contains("全市经济稳中向好"));
         // Reordering keeps the first column's page shown, even though its tab is now second.
         assertTrue(shownPage(fragment).contains("全市经济稳中向好"));
 
         // kept under the module's sign, which news' settings do not repeat
-        assertEquals(Arrays.asList("文化", "要闻", "民生", "金华"), tabs(open("news")));
+        assertEquals(SORTED_ORDER, tabs(open("news")));
     }
 
     @Test
@@ -146,12 +172,12 @@
         waitFor(() -> Lists.texts(fragment.getView(), true).contains(failure));
         assertTrue(Lists.texts(fragment.getView(), true).contains(failure));
 
-        server = ModSpotStyle2FragmentTest.serve(app, WaterfallsFlowFragmentTest.DATA);
+        serveSharedData();
         // The failure view is found by its text; tapping it retries against the newly served data,
         // and the tabs come back in server order.
-        Lists.find(fragment.getView(), TextView.class, true).stream().filter(t -> failure.contentEquals(t.getText())).findFirst().get().performClick();
+        tap(fragment, failure);
         waitFor(() -> shownPage(fragment).contains("全市经济稳中向好"));
-        assertEquals(Arrays.asList("要闻", "民生", "文化", "金华"), tabs(fragment));
+        assertEquals(SERVER_ORDER, tabs(fragment));
     }
 
     @Test
@@ -163,7 +189,7 @@
         server = ModSpotStyle2FragmentTest.serve(app, data);
         Fragment fragment = open("video");
         // With a single column the tab bar is GONE, and the page still shows that column's item.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.container_tab_bar).getVisibility());
+        assertEquals(View.GONE, tabBar(fragment).getVisibility());
         assertEquals("热门视频", shownPage(fragment).get(0));
     }
 }
